The update dialog is checked for a forced release, where the postpone button must be gone, but not for the opposite case. A build that hid that button from everyone would still satisfy the forced check. Please cover an ordinary release too: the user can postpone it, nothing is downloaded or installed as a result, and the next manual check offers the same release again.

The forced-update check sets force to true on the offered release, opens the dialog and expects the positive button to be VISIBLE and the negative one GONE. That pins only one side of the option. GONE is also what an AlertDialog reports for a button that was never given a label, so the assertion cannot tell a button hidden because of the flag from one that is missing altogether. If the app stopped offering postponement to everybody, these lines would still pass.

What I want is the counterpart with the release left as the backend offers it, which is probably not forced, since the forced case has to set the flag itself. There both buttons should be VISIBLE. With a dialog that always hides the negative button, the forced case still gets GONE and passes, while the new case gets GONE where it expects VISIBLE and fails. Together the two cases tie the button's visibility to the flag.

Visibility alone says little about what postponing does, so I also press the button. An alert dialog closes itself through a posted message, so the main looper has to be idled before I assert that it is no longer showing. I then run the check a second time on the same screen and compare its message with the first one. A user who postpones should still be able to find the update later, and a silent "never ask again" would be a real regression. Comparing the two messages avoids repeating the release text, so the case does not depend on its wording.

The absence of a download needs care, because an assertion that nothing happened can easily hold for the wrong reason. I put the download service in place first, since the app probably looks at its state before enqueuing. That setup makes one request of its own, so the expected count is 1, not 0; a download started by the postpone button would raise it to 2. I read the count only after the second check, because an enqueue may come from work that finishes a little after the tap, and the second check gives it time to appear. The same moment suits the last assertion, that no further activity has been started, which covers an installer being opened.

I considered adding a negative-button assertion to the forced case by running it twice with different flags, but that would mix two outcomes under one name and make a failure harder to read. A separate case keeps the forced check exactly as it is. The only other thing needed is the static import of assertFalse. It remains to be confirmed by running it that the app treats a release without the flag set by the test as optional.

@@ -11,6 +11,7 @@
 
 import static com.dravoza.bosunmall.AppHost.rowTitled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -384,4 +385,32 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void anOptionalUpdateCanBePostponedAndIsOfferedAgain() throws Exception {
+        // With the service in place a download could start, so the count below means something; the
+        // service's own earlier request makes it 1 from the start.
+        installDownloadService();
+        ShadowDownloadManager downloads = shadowOf(host.app.getSystemService(DownloadManager.class));
+        SettingOfAboutUsActivity about = openAboutUs();
+
+        androidx.appcompat.app.AlertDialog dialog = checkForUpdate(about);
+        String offer = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Postponing does not silence the release: the next check offers it in the same words.
+        androidx.appcompat.app.AlertDialog again = checkForUpdate(about);
+        assertEquals(offer, ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Checked only now, so that a download or an install started late by the first dialog would
+        // have shown up.
+        assertEquals(1, downloads.getRequestCount());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
